A login authorize request can only get its PIN values, application id, uuid and TcAccept through a constructor with eleven positional arguments, ten of them strings, where two swapped values go unnoticed. The no-argument form gives an empty request, but Java code cannot complete it, because seven of the fields are private. Code that is handed a request cannot read those seven values either.

Make it possible to fill in an empty request value by value and to read every private value back. A PIN must always be supplied together with its sid. Existing constructor calls and the JSON keys must stay as they are.

LoginAuthorizeRequest is the Gson body for authorizing a login, and it holds eleven values. Four of them, dtag, tag, appVersion and partnerTag, are public and can be assigned at any time. The other seven, encryptPin, e2eeSid, applicationId, uuid, tcAccept, pseudoPin and pseudoSid, are private, and the class comment says outright that they are set only through the constructor.

That makes the no-argument constructor a dead end for ordinary code. It passes null for everything, and afterwards a caller can fill in only the four public fields. An empty request can never receive a PIN, an application id or a TcAccept unless Gson writes the private fields by reflection. The constructor looks like a starting point, but nothing in plain Java can continue from it.

The only other way in is the full constructor. Its parameters are ten strings with one TcAccept in the sixth position, so the type checker helps with exactly one argument. If a caller swaps e2eeSid and applicationId, or pseudoPin and pseudoSid, the code compiles and the values travel under the wrong JSON keys. PinCase builds its request this way today, with local names such as encryptPinSuffix, primaryId and secondaryId in the third to fifth positions, so checking that call means counting commas against the signature.

Reading has the same gap. CardPinMapper takes a LoginAuthorizeRequest in its constructor, and being in the same package does not open private fields to it. A consumer of that kind can see dtag or tag, but not the PIN, the sid or the application id that the request exists to carry. The text from toString is no substitute for a typed value.

I want to close both gaps on the class itself: a getter for each of the seven private fields, and setters that return the request so they can be chained after the no-argument constructor. The public fields need neither. They are already readable and assignable, and a second route to the same field would only raise the question of which one to use.

The setters should not simply mirror the fields one for one. The class comment describes an encrypted PIN with its e2eeSid and a pseudo PIN with its pseudoSid, so these are two pairs and not four independent values. If each half had a setter, a caller could put in a new PIN and forget the sid, leaving the old sid beside the new PIN. So setEncryptPin takes the PIN and its e2eeSid, and setPseudoPin takes the pseudo PIN and its pseudoSid. applicationId, uuid and tcAccept each get a setter of their own.

I considered a separate builder class. It would keep the private fields untouched after construction, but it would repeat all eleven fields and end by calling the same positional constructor. The request is already mutable through its four public fields, and its private fields are not final, so a builder would not make it immutable. It would also leave the no-argument constructor as useless as it is now. Filling in the request directly gives that constructor a purpose with much less code.

Making the seven fields public would be shorter still, and it would match dtag. I prefer not to, because it loses the pairing: a PIN and its sid could again be assigned separately, and nothing in the class would say that they belong together.

One example shows the writing side. Today new LoginAuthorizeRequest() followed by any assignment that ordinary code can make still leaves encryptPin and e2eeSid null, and with a default Gson instance the untouched object serializes to an empty JSON object. With the new setters, new LoginAuthorizeRequest().setEncryptPin("c1", "s1") holds c1 and s1, and the same Gson instance writes encryptPin with c1 and e2eeSid with s1, and nothing else, since default Gson omits nulls. Calling setEncryptPin("c2", "s2") on that object then replaces both halves, so s1 cannot survive next to c2.

Nulls deserve a decision. Both constructors accept null for every value, and I keep the setters equally tolerant, so passing null twice to setPseudoPin clears that pair. I do not reject a pair with only one half present. The constructor allows it, and whether the server ever accepts such a request is something I cannot settle from this class. The two-argument signature makes the omission explicit, which is as far as this class should go. Setting one pair also leaves the other alone, because the constructor accepts both at once.

The getters return the stored references. For strings that is harmless. For tcAccept it means the caller receives the same object that the request holds, so altering it through the getter would alter the request, provided TcAccept is mutable. Copying it would need knowledge of TcAccept that this class does not have, so I state the sharing in the field comment instead.

The hash needs some care. It covers all eleven fields, and assigning dtag can already change it, but the private fields have been stable after construction until now. With the setters they no longer are, so a request placed in a hash set and then filled in could be lost there. The hashing itself stays correct, and an empty request still hashes to 0. The comment on hashCode should say that filling in comes before use as a key. The comments on the class and on dtag also contrast public fields with constructor-only private ones, which stops being true, so they have to be reworded.

Compatibility is simple. Both constructors keep their signatures and behaviour, so the eleven-argument call in PinCase compiles and produces the same object. Gson works from fields and their SerializedName values rather than from getters or setters, so the new methods add nothing to the payload. The field declarations, their order and their keys all stay in place.

A test should start from the no-argument form, fill it in through the setters and the four public fields, and check that it equals a request built by the full constructor from the same eleven distinct values. Distinct values matter, because they expose any setter that writes to the wrong field. It should also read each private value back through its getter, set a PIN pair twice to confirm that both halves are replaced, and confirm that setting one pair does not disturb the other. Finally, it should compare the JSON of the two equal requests, which pins down that the payload does not depend on how the request was assembled.

@@ -2,9 +2,10 @@
  * Gson-mapped request body of eleven values: the tag fields dtag, tag and ptag, an encrypted PIN
  * with its e2eeSid, a pseudo PIN with its pseudoSid, the application id, a uuid, a TcAccept object
  * and the app version. The full constructor sets all of them, and the no-argument form passes null
- * for each. Only dtag, tag, appVersion and partnerTag are public and can be reassigned later. The
- * other seven fields are private and set only through the constructor. equals and hashCode span
- * all eleven fields and accept nulls.
+ * for each, which leaves an empty request to be filled in value by value. dtag, tag, appVersion
+ * and partnerTag are public and can be reassigned directly. The other seven fields are private:
+ * they are read through getters and replaced through chainable setters, where each PIN is set
+ * together with its sid. equals and hashCode span all eleven fields and accept nulls.
  */
 package app.core;
 
@@ -13,25 +14,38 @@
 
 public final class LoginAuthorizeRequest {
     /**
-     * Public and non-final, unlike the private fields below, so callers may replace it after
-     * construction; that also changes the hash.
+     * Public and non-final, so callers may assign it directly after construction. The private
+     * fields below can be replaced as well, but only through their setters. Either way the hash
+     * changes too.
      */
     @SerializedName("dtag")
     public String dtag;
+    /**
+     * Belongs together with e2eeSid. setEncryptPin takes both, so a new PIN never keeps the
+     * e2eeSid of the one before it.
+     */
     @SerializedName("encryptPin")
     private String encryptPin;
     @SerializedName("e2eeSid")
     private String e2eeSid;
+    /**
+     * applicationId and uuid are not tied to each other or to a PIN, so each of them has a setter
+     * of its own.
+     */
     @SerializedName("applicationId")
     private String applicationId;
     @SerializedName("uuid")
     private String uuid;
     /**
-     * A nested object. Comparing or hashing a request relies on TcAccept's own equals and
-     * hashCode.
+     * A nested object. getTcAccept hands out this same instance, not a copy. Comparing or hashing
+     * a request relies on TcAccept's own equals and hashCode.
      */
     @SerializedName("tcAccept")
     private TcAccept tcAccept;
+    /**
+     * Belongs together with pseudoSid, just as encryptPin does with e2eeSid. setPseudoPin takes
+     * both.
+     */
     @SerializedName("pseudoPin")
     private String pseudoPin;
     @SerializedName("pseudoSid")
@@ -48,6 +62,11 @@
     @SerializedName("ptag")
     public String partnerTag;
 
+    /**
+     * Takes all eleven values by position. Ten of them are strings, so the compiler does not
+     * notice when two are swapped. The no-argument form together with the setters names each
+     * value instead.
+     */
     public LoginAuthorizeRequest(String dtag, String encryptPin, String e2eeSid, String applicationId, String uuid, TcAccept tcAccept, String pseudoPin, String pseudoSid, String tag, String appVersion, String partnerTag) {
         this.dtag = dtag;
         this.encryptPin = encryptPin;
@@ -62,8 +81,50 @@
         this.partnerTag = partnerTag;
     }
 
+    /**
+     * Creates an empty request. The setters below fill in the private fields and can be chained;
+     * the public fields are assigned directly.
+     */
     public LoginAuthorizeRequest(){
         this(null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Replaces the encrypted PIN and its e2eeSid in one step. Passing null for both clears the
+     * pair. The pseudo PIN is left alone.
+     */
+    public LoginAuthorizeRequest setEncryptPin(String encryptPin, String e2eeSid) {
+        this.encryptPin = encryptPin;
+        this.e2eeSid = e2eeSid;
+        return this;
+    }
+
+    /**
+     * Replaces the pseudo PIN and its pseudoSid in one step. Passing null for both clears the
+     * pair. The encrypted PIN is left alone.
+     */
+    public LoginAuthorizeRequest setPseudoPin(String pseudoPin, String pseudoSid) {
+        this.pseudoPin = pseudoPin;
+        this.pseudoSid = pseudoSid;
+        return this;
+    }
+
+    public LoginAuthorizeRequest setApplicationId(String applicationId) {
+        this.applicationId = applicationId;
+        return this;
+    }
+
+    public LoginAuthorizeRequest setUuid(String uuid) {
+        this.uuid = uuid;
+        return this;
+    }
+
+    /**
+     * Keeps the given object itself, not a copy of it.
+     */
+    public LoginAuthorizeRequest setTcAccept(TcAccept tcAccept) {
+        this.tcAccept = tcAccept;
+        return this;
     }
 
     @Override
@@ -74,7 +135,8 @@
     /**
      * Starts from dtag's hash, then multiplies by 31 and adds each later field's hash in
      * declaration order, with null counting as 0 and overflow wrapping. A request built with the
-     * no-argument constructor hashes to 0.
+     * no-argument constructor hashes to 0. The setters change the hash along with the fields, so
+     * a request should be filled in before it serves as a key.
      */
     public int hashCode() {
         int result1;
@@ -186,4 +248,36 @@
         }
         return true;
     }
+
+    /**
+     * This getter and the ones below return the stored value as it is, which is null for anything
+     * that has not been filled in.
+     */
+    public String getEncryptPin() {
+        return this.encryptPin;
+    }
+
+    public String getE2eeSid() {
+        return this.e2eeSid;
+    }
+
+    public String getApplicationId() {
+        return this.applicationId;
+    }
+
+    public String getUuid() {
+        return this.uuid;
+    }
+
+    public TcAccept getTcAccept() {
+        return this.tcAccept;
+    }
+
+    public String getPseudoPin() {
+        return this.pseudoPin;
+    }
+
+    public String getPseudoSid() {
+        return this.pseudoSid;
+    }
 }
